The pherithium set bonus is checked in only two ways: the full set gives haste, and a set with no boots gives nothing. Nothing shows that leaving off the leggings, chestplate or helmet also withholds the bonus, or that swapping one piece for a piece of another armour set withholds it. Nothing shows that the bonus reaches only the wearer, either. A set check that looked at the boots alone, or that handed haste to every player in the world, would still pass. The tests should cover every missing or swapped piece, several wearers and an unarmoured bystander.

The two pherithium tests at the end of the file build a player with the `wearing` helper. The helper copies `armour[0]` through `armour[3]` into `field_70460_b`, turning a null into an empty slot, and then adds the player to the world. Each test calls `world.updateEntities()` once and reads the potion effect with id 3. With the full set, `theFullPherithiumSetGivesHasteFour` expects amplifier 3 and duration 40. With boots missing, `anIncompletePherithiumSetGivesNothing` expects no effect with id 3 at all.

That negative case covers only index 0. If the set check only compared the boots slot and ignored the other three, both tests would still pass. A player wearing pherithium boots and nothing else would get haste four, and nothing in this file would notice. The same holds for a check that tests each slot only for being non-null, or for any pherithium piece regardless of slot. Swapping one pherithium piece for another set's piece would then still grant the bonus. The tests say "incomplete gives nothing" but pin it for exactly one of four ways a set can be incomplete.

There is also no check that the bonus stays on the wearer. The full-set test has only one player in the world, so an effect applied to every player, or to the first player in the entity list, looks the same as a correct one. A bystander with no armour in the same world separates the two. Likewise, a second wearer shows that the bonus is not handed out only once per world.

I want one small helper that builds the four-piece array in the order `wearing` expects: boots, legs, body, helmet. It takes an index and a substitute item for that index. The full set, a set with a hole and a set with a foreign piece then all come from the same place. With an index of -1 the array stays whole. For the missing-piece cases the substitute is null, which `wearing` already turns into an empty slot. For the swapped-piece cases the substitute is the sculk piece for the same slot. The first test already lists the sculk armour as `mcreator_sculk.boots`, `legs`, `body` and `helmet`, in the same slot order, so those items exist and sit in the order the swap needs.

`wearing` is declared with `Item...`, so the helper's array can be passed straight in as the varargs array. The comment on `wearing` says at least four arguments are needed. That is still true in spirit, but it should also say that an array of four will do, since the new calls pass one array rather than four separate items.

I considered writing the four incomplete cases out as separate test methods, but they differ only in one index. A loop inside the existing test, with a fresh `airWorld(0)` per iteration, keeps them together. The fresh world matters: if one world were reused, players from earlier iterations would still be in its entity list and would tick again on every later `updateEntities`. A fault in one case could then leak into another. Each assertion carries the slot number in its message, so a failure names the piece that was left off. The existing boots-only assertion becomes iteration 0 of the loop, so no check is lost.

The swapped-piece cases get their own test method, because they state a different rule: the bonus needs pherithium in every slot, not just something in every slot. The loop has the same shape: for each slot, a fresh world, the set with the sculk piece in that slot, one update, and no effect with id 3.

The sculk pieces probably carry no haste of their own. The first test only checks which items the sculk dweller wears and never shows sculk armour applying any effect. If a sculk piece did apply effect 3 by itself, this test would fail for reasons unrelated to pherithium, so that still has to be checked against the sculk armour items. I expect it to hold.

For the full-set test I keep its existing assertions as they are: amplifier 3 and duration 40 after one update. I add a second wearer and a bystander built with `wearing(world, null, null, null, null)`. Four nulls are four varargs arguments, so `wearing` receives an array of four nulls and leaves every armour slot empty. All three players go into the same world before a single `updateEntities`. Both wearers must show amplifier 3 and duration 40, and the bystander must show no effect with id 3. The single update is the same one the present test relies on, so the duration expectation of 40 does not shift.

Here is a worked example. Take a player wearing pherithium legs, body and helmet with the boots slot empty. Today that case is asserted: no haste. Now take the same player with boots, body and helmet on and the legs slot empty. The helper returns `{ boots, null, body, helmet }`, and `wearing` leaves `field_70460_b[1]` null. Under the present lines no assertion ever looks at this player. Under the new lines the loop's iteration with missing equal to 1 asserts `getActivePotionEffect(3)` is null, and a failure reads "missing slot 1".

A second example: swap index 3 for `mcreator_sculk.helmet`. The array is `{ pherithium boots, legs, body, sculk helmet }`. Every slot holds an item, so a check that tests only for non-empty slots would grant haste. The new test requires none.

The class Javadoc describes the file as checking "a bonus for wearing the full pherithium set". That stays true but undersells what is now covered. I extend that sentence to say that a set missing any one piece, a set with a sculk piece swapped in, and a bystander without armour all receive nothing.

What these tests pin down is the rule itself. Haste four for forty ticks goes to each player whose four armour slots hold exactly the four pherithium pieces in boots-to-helmet order, and to nobody else. They do not try to pin what happens when pieces sit in the wrong slots, or how the effect behaves after the armour comes off. Those depend on more of the item code than these lines show.

Nothing outside the pherithium tests changes. `wearing` keeps its signature and behaviour, and only its comment grows. The new helper is private and used only by these tests. No existing assertion is dropped or loosened. The boots-missing check survives as one iteration of the loop, and the full-set amplifier and duration checks stay word for word.

@@ -29,7 +29,9 @@
  * the FML registries, and the constructed mobs are checked for attributes, gear, AI task counts
  * and sounds. Drops are counted through ModTest.dropped over the world's entity list. Further
  * tests trade held items with the nullager, make the ender lord place sculk growth, take effects
- * from sculk blocks and a slab, and check a bonus for wearing the full pherithium set.
+ * from sculk blocks and a slab, and check a bonus for wearing the full pherithium set, which
+ * neither a set missing any one piece, nor one with a piece swapped for sculk armour, nor a
+ * bystander without armour receives.
  */
 public class MobTest extends ModTest {
 
@@ -208,33 +210,66 @@
 
 	private static EntityPlayer wearing(World world, Item... armour) {
 		EntityPlayer player = new EntityPlayer(world);
-		// armour[0] to armour[3] go into field_70460_b, so at least four arguments are needed, and
-		// a null leaves its slot empty. The player is then added to the world so that
-		// updateEntities ticks it.
+		// armour[0] to armour[3] go into field_70460_b, so at least four arguments (or an array of
+		// four) are needed, and a null leaves its slot empty. The player is then added to the
+		// world so that updateEntities ticks it.
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.field_70460_b[slot] = armour[slot] == null ? null : new ItemStack(armour[slot]);
 		world.func_72838_d(player);
 		return player;
 	}
 
+	/**
+	 * The four pherithium pieces in the order wearing expects them, boots to helmet, with the
+	 * piece at index replaced by substitute. An index of -1 keeps the full set.
+	 */
+	private static Item[] pherithiumWith(int index, Item substitute) {
+		Item[] set = { mcreator_pherithium.boots, mcreator_pherithium.legs, mcreator_pherithium.body, mcreator_pherithium.helmet };
+		if (index >= 0)
+			set[index] = substitute;
+		return set;
+	}
+
 	@Test
 	public void theFullPherithiumSetGivesHasteFour() {
 		World world = airWorld(0);
-		EntityPlayer player = wearing(world, mcreator_pherithium.boots, mcreator_pherithium.legs, mcreator_pherithium.body, mcreator_pherithium.helmet);
+		EntityPlayer player = wearing(world, pherithiumWith(-1, null));
+		EntityPlayer second = wearing(world, pherithiumWith(-1, null));
+		EntityPlayer bystander = wearing(world, null, null, null, null);
 		world.updateEntities();
 		// With the full set on, after one update the effect with id 3 must have amplifier 3 and
-		// duration 40.
-		PotionEffect haste = player.getActivePotionEffect(3);
-		assertEquals(3, haste.getAmplifier());
-		assertEquals(40, haste.getDuration());
+		// duration 40, on each wearer alike.
+		for (EntityPlayer wearer : new EntityPlayer[] { player, second }) {
+			PotionEffect haste = wearer.getActivePotionEffect(3);
+			assertEquals(3, haste.getAmplifier());
+			assertEquals(40, haste.getDuration());
+		}
+		// The bonus stays on the wearers: a player in the same world without armour gets none.
+		assertNull(bystander.getActivePotionEffect(3));
 	}
 
 	@Test
 	public void anIncompletePherithiumSetGivesNothing() {
-		World world = airWorld(0);
-		EntityPlayer player = wearing(world, null, mcreator_pherithium.legs, mcreator_pherithium.body, mcreator_pherithium.helmet);
-		world.updateEntities();
-		// With index 0, the boots, left empty, no effect with id 3 is present at all.
-		assertNull(player.getActivePotionEffect(3));
+		// Each piece in turn is left off, in a fresh world so that no earlier player is ticked
+		// again.
+		for (int missing = 0; missing < 4; missing++) {
+			World world = airWorld(0);
+			EntityPlayer player = wearing(world, pherithiumWith(missing, null));
+			world.updateEntities();
+			// With the piece at index missing left empty, no effect with id 3 is present at all.
+			assertNull("missing slot " + missing, player.getActivePotionEffect(3));
+		}
+	}
+
+	@Test
+	public void aPherithiumSetWithASculkPieceGivesNothing() {
+		Item[] sculk = { mcreator_sculk.boots, mcreator_sculk.legs, mcreator_sculk.body, mcreator_sculk.helmet };
+		// Every slot is filled, but one holds the sculk piece for that slot instead of pherithium.
+		for (int swapped = 0; swapped < 4; swapped++) {
+			World world = airWorld(0);
+			EntityPlayer player = wearing(world, pherithiumWith(swapped, sculk[swapped]));
+			world.updateEntities();
+			assertNull("sculk in slot " + swapped, player.getActivePotionEffect(3));
+		}
 	}
 }
